The camera picker labels every camera only by its facing. On a device with two back cameras, or two front ones, the list shows the same text twice, and the user cannot tell which row is which until one is chosen. Each row in the list should be distinct. When several cameras share a facing, each should keep its front or back label plus a short, human-friendly number saying which of them it is. Devices where each facing appears once should look exactly as they do now. The index reported to the listener must not change.

Today onCreateDialog walks the cameras once, from 0 to Camera.getNumberOfCameras() minus one. For each index it reads a Camera.CameraInfo and fills choice_items[camNo] with one of three texts. It uses txt_ahead_camera for CAMERA_FACING_FRONT, txt_behind_camera for CAMERA_FACING_BACK, and a formatted txt_number_camera for anything else. The facing texts are fixed strings, so every back camera gets the identical label, and so does every front camera.

That is a real gap in this dialog's job. Take a device with three cameras where index 0 is back, 1 is front and 2 is back. The list today reads "الكاميرا الخلفية", "الكاميرا الامامية", "الكاميرا الخلفية". Rows 0 and 2 cannot be told apart. The preselection makes this worse: if mCameraId is 2, the third row is checked, but it looks just like the first, so the user cannot even confirm which back camera is active.

What I want is simple. When only one camera has a given facing, keep its label as it is. When more than one shares a facing, append the camera's position among those that share it, counted from 1. The example device would then read "الكاميرا الخلفية 1", "الكاميرا الامامية", "الكاميرا الخلفية 2". A common front/back pair, index 0 back and 1 front, still reads "الكاميرا الخلفية", "الكاميرا الامامية", exactly as now.

To know whether a facing is shared, I have to know how many cameras have it before I label the first one. So the work splits into two passes. The first pass reads every CameraInfo into an array and counts front and back cameras into frontTotal and backTotal. The second pass labels from that array, tracking frontSeen and backSeen as it goes. Storing the infos means getCameraInfo is still called once per camera, not twice. The else branch for other facings is left as it is. It already carries the index through txt_number_camera, so those rows are already distinct from one another.

The code itself suggests two other approaches, and I reject both. The first is to reuse the else branch's style and append the raw index. That would give "back 0" and "back 2" on the example device: zero-based, with a gap, and meaningless to a user. The second is to drop the facing text for shared facings and fall back to "رقم الكاميرا : %d". That throws away the one piece of information the user actually cares about. Numbering by position within the facing keeps the facing and gives small, gapless numbers.

The numbering lives in a small private static helper. It takes the facing label, a format, the position and the total, and returns the label unchanged when the total is 1 or less. Otherwise it formats the label and the position together. The format "%1$s %2$d" is declared as a local next to the other text constants, in the same style as txt_number_camera. The helper formats with Locale.ENGLISH, for the same reason the else branch does: the digit should be Western whatever the device language. Putting this in a helper keeps the front and back branches symmetric, and avoids writing the same condition twice inside the loop.

Nothing about selection changes. The preselection check still compares camNo with mCameraId, and the click handler still stores `which`, the row index, which equals the camera index. So the listener still receives a Camera index, never the new per-facing position. That matters because whoever implements onCameraSelected will probably open the camera by that index. The one-camera path is also untouched. There, the total for the only facing is 1, so the label is unchanged, and the list is never shown anyway; the code still just calls the listener with mCameraId and shows txt_one_camera.

For edge cases: with no cameras, count is 0, both arrays are empty, both loops skip, and the code still reaches the "حصل خطأ" toast. Suppose a device has two front cameras and one back camera, at indices 0 front, 1 back, 2 front. The back row stays plain, and the front rows become "الكاميرا الامامية 1" and "الكاميرا الامامية 2". Cameras with an unknown facing count toward neither total, so they never shift anyone's numbering. The position depends on index order, so the lower index always gets 1, which is stable between openings of the dialog.

The class comment at the top currently says the dialog lists cameras "as front, back or numbered". That is still true, but it should also say that cameras sharing a facing get a number, so the description matches the new behaviour. No new import is needed, because Locale is already imported and everything else used is in Camera or String.

A test would need to fake Camera's static methods. It should cover three cases. The back/front/back layout should produce "الكاميرا الخلفية 1", "الكاميرا الامامية", "الكاميرا الخلفية 2". The back/front pair should produce labels identical to today's. For preselection, mCameraId 2 on the three-camera device should still check row 2, and clicking that row should report 2 to the listener, not the position 2 of the label by coincidence. A second check, with layout back/back/front and a click on row 1, should report camera index 1 for the row labelled "الكاميرا الخلفية 2". That shows the index and the label number are independent.

This keeps the whole change about one thing: making the rows of the picker distinguishable. Callers, arguments, the retained fields and the reported values are left alone.

@@ -1,5 +1,6 @@
 /*
  * Builds a single-choice dialog that lists the device's cameras as front, back or numbered,
+ * numbering front or back cameras by their position when more than one shares that facing,
  * reports the chosen camera index to a listener and closes. newInstance sets the listener and
  * starting camera, and the instance is retained to keep them. With no camera it shows only a
  * toast. With one camera it reports the starting index at once and shows a toast instead of a
@@ -56,20 +57,41 @@
         final String txt_ahead_camera = "الكاميرا الامامية";
         final String txt_behind_camera = "الكاميرا الخلفية";
         final String txt_number_camera = "رقم الكاميرا : %d";
+        final String txt_numbered_facing = "%1$s %2$d";
 
         int selected = 0;
         int count = Camera.getNumberOfCameras();
 
+        // First pass: read every camera once and count how many share each facing, so a label
+        // only gets a number when another camera would otherwise show the same text.
+        Camera.CameraInfo[] infos = new Camera.CameraInfo[count];
+        int frontTotal = 0;
+        int backTotal = 0;
+        for (int camNo = 0; camNo < count; camNo++) {
+            infos[camNo] = new Camera.CameraInfo();
+            Camera.getCameraInfo(camNo, infos[camNo]);
+            if (infos[camNo].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontTotal++;
+            } else if (infos[camNo].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backTotal++;
+            }
+        }
+
         String[] choice_items = new String[count];
+        int frontSeen = 0;
+        int backSeen = 0;
 
         for (int camNo = 0; camNo < count; camNo++) {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(camNo, camInfo);
+            Camera.CameraInfo camInfo = infos[camNo];
 
             if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                choice_items[camNo] = txt_ahead_camera;
+                frontSeen++;
+                choice_items[camNo] = numberIfShared(txt_ahead_camera, txt_numbered_facing,
+                        frontSeen, frontTotal);
             } else if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                choice_items[camNo] = txt_behind_camera;
+                backSeen++;
+                choice_items[camNo] = numberIfShared(txt_behind_camera, txt_numbered_facing,
+                        backSeen, backTotal);
             } else {
                 // Locale.ENGLISH keeps the number in Western digits whatever the device language,
                 // so index 2 prints as 2.
@@ -103,4 +125,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the facing label unchanged when at most one camera has that facing; otherwise
+     * appends the camera's 1-based position among those sharing it, so two back cameras read as
+     * "... 1" and "... 2" instead of the same text twice. The position is for display only; the
+     * listener still receives the camera index.
+     */
+    private static String numberIfShared(String label, String format, int position, int total) {
+        if (total <= 1) {
+            return label;
+        }
+        // Locale.ENGLISH keeps the position in Western digits, as for the numbered fallback.
+        return String.format(Locale.ENGLISH, format, label, position);
+    }
 }
